The step that compares a new reading with the member's last weight is harder to follow than it should be. A delayed task class takes its two strings through a generated constructor whose argument order depends on field order, and a dialog class nested inside it copies the member and weight into fields only to hand them on. Please make this step read as one plain piece of logic, without separate task and dialog types. The one-second delay, the limit of 5, the dialog texts and what gets uploaded must all stay exactly as they are.

The check that follows a reading is a short decision: fetch the member, compare two weights, then upload or ask. Today that decision is spread over two named classes. WeightCheckTask is a Runnable that holds weightText and deviceId, and WeightConfirmDialog sits inside it and holds member and weight. Both exist mainly to carry values from the place where they are known to the place where they are used a moment later. Java already does that for anonymous classes that capture final locals, so the hand-made carriers are ceremony.

The task class has a sharper drawback than length. Its constructor comes from RequiredArgsConstructor, so the parameter order is simply the order in which the two final fields are declared. Both fields are String. If someone tidies the class and swaps the declarations, the call that passes weightStr and mac still compiles, and the MAC then lands in weightText, where it is parsed as a number. The Javadoc has to explain this ordering, which tells me the construct is not clear on its own.

The dialog class has a different awkwardness. Its constructor takes a Context, a member and a weight, passes the first to super and stores the other two, and onConfirm then reads them back through this.member and this.weight. For the device it does not follow its own pattern: it reaches outwards with WeightCheckTask.this.deviceId. So one upload call draws its three arguments from two objects by two different routes, and a reader has to trace both to learn that they are just the values the comparison used.

I want the decision to be one method on the listener, checkWeight, with weightText and deviceId as written-out parameters. The delayed call becomes a small anonymous Runnable whose run does nothing but call that method. The dialog becomes an anonymous subclass of ConfirmDialog2, created where the comparison finds a large gap, and its onConfirm uses member, deviceId and currWeight directly. Every value then has one name from the top of the method to the upload.

A lambda for the delayed call would be shorter still. I stay with an anonymous Runnable, because I would first have to check that the build accepts Java 8 syntax, and this clean-up should not depend on it. For the same reason I mark the captured locals final explicitly: weightStr where it is formatted, and member, currWeight and the deviceId parameter in the new method. The mac parameter is already captured safely, since the present signature declares it final. I also considered inlining the whole check in the postDelayed call, but that would bury the comparison deep inside code that is otherwise about showing the result.

Timing has to stay as it is. The task is posted on resultPanel with 1000L today, and the anonymous Runnable is posted the same way with the same delay. The member is still fetched when the check runs rather than when the reading arrives, because the call to getCurrentMember sits inside checkWeight and not in the Runnable's surroundings. If there is no member at that moment, the method finishes the screen and returns without uploading, as the present run does.

An ordinary case with the existing numbers: the last weight is 60.0 and the text converts to 66.2. Under the present lines the gap is about 6.2, which is over 5, so a WeightConfirmDialog is built with the member and 66.2, and onConfirm uploads 66.2 from its weight field. Under the new lines the gap is the same, the anonymous dialog opens with the same four texts, and onConfirm uploads the captured currWeight, again 66.2, with the same member id and device id.

The direct path is just as stable. With a last weight of 60.0 and a current 63.0 the gap is 3.0, so both forms call uploadWeight at once. With 60.0 and 65.0 the gap is exactly 5, and since the comparison is strictly greater than, both forms still upload without asking. A last weight of 0 fails the prevWeight test first, so even a reading of 80.0 goes straight to the upload. I copy the condition character for character to keep these borders.

One thing in the dialog looks odd and I leave it alone on purpose. The confirm text is "不记录", yet onConfirm uploads, while the cancel text is "是我的" and onCancel closes the screen. Whether ConfirmDialog2 places or wires its buttons in a way that makes this right still has to be checked. Either way, changing the pairing would change what users get, and that does not belong in a tidy-up of structure. I keep each text and each handler body matched as they are, and keep the qualified call to finish in onCancel so that it clearly means the activity.

Two nested public types disappear, so I have to consider who might use them. The callers I know of start the activity through an Intent, and a test reads weightIntView, weightDecimalView and resultShown; none of that touches the task or the dialog. Building either one from outside would need an instance of the listener first, so outside use is very improbable, though a quick search for both names before merging is cheap.

Some small things follow from the change. The imports of Context and RequiredArgsConstructor lose their only purpose, since the dialog constructor and the annotation were what needed them. The class comment at the top names WeightCheckTask as the thing that compares the weights, so it should name checkWeight instead. The Javadoc about generated constructor order goes with the class it describes, and the note on what the two dialog answers do moves next to the dialog itself.

A test should pin the behaviour and not the shape. I would deliver a reading, advance the main looper by one second, and assert on the upload call: sent at once for a gap of 3.0 and for exactly 5, and held back behind a dialog for 6.2. For the held case, invoking onConfirm should upload the member id, the MAC that came with the reading and the converted weight, while onCancel should finish the screen with no upload. A case where the member is gone before the delay ends would cover the early return.

@@ -2,7 +2,7 @@
  * Runs one weighing on a scale. It shows the current member, checks that Bluetooth and location
  * are on, asks for Bluetooth permissions, scans, connects to the first device found, and waits for
  * a weight from SportDataManager. The first reading is shown split into whole and decimal parts,
- * the rings start spinning, the value may be spoken, and one second later WeightCheckTask compares
+ * the rings start spinning, the value may be spoken, and one second later checkWeight compares
  * it with the member's last weight. A close weight is uploaded at once, while a gap over 5 opens a
  * dialog that either uploads the reading or closes the screen. onDestroy clears the weight
  * listener, cancels the animation and disconnects the device.
@@ -11,7 +11,6 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,8 +51,6 @@
 import java.util.Date;
 import java.util.Locale;
 
-import lombok.RequiredArgsConstructor;
-
 public class NycMeasureWeightActivity extends BaseActivity {
 
     public ImageView avatarView;
@@ -301,7 +298,7 @@
             // Locale.ENGLISH keeps the decimal separator a dot, so the split below yields two
             // parts. Example: a display weight of 65.4 becomes "65.40" and is shown as "65" and
             // ".40".
-            String weightStr = String.format(Locale.ENGLISH, "%.2f", WeightFormatter.toDisplayWeight(weight));
+            final String weightStr = String.format(Locale.ENGLISH, "%.2f", WeightFormatter.toDisplayWeight(weight));
             String[] weightParts = weightStr.split("\\.");
             weightIntView.setText(weightParts[0]);
             weightDecimalView.setText("." + weightParts[1]);
@@ -330,70 +327,49 @@
 
             // The check runs 1 s later. It takes the rounded display string back to kg, and deviceId
             // is the MAC that sent the reading.
-            resultPanel.postDelayed(new WeightCheckTask(weightStr, mac), 1000L);
-        }
-
-
-        /**
-         * Lombok generates a constructor taking weightText then deviceId, the order of the final
-         * fields, which matches how onValueChanged builds the task.
-         */
-        @RequiredArgsConstructor
-        public class WeightCheckTask implements Runnable {
-            private final String weightText;
-
-            private final String deviceId;
-
-            @Override
-            public void run() {
-                // The member is fetched again when the task runs; if there is none, nothing is
-                // uploaded and the screen closes.
-                SmartMemberBean member = MemberManager.getCurrentMember();
-                if (member == null) {
-                    finish();
-                    return;
+            resultPanel.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    checkWeight(weightStr, mac);
                 }
-                float prevWeight = member.getWeight();
-                float currWeight = WeightFormatter.toStoredWeight(NumberUtil.parseFloat(this.weightText));
-                // A previous weight of 0 or less leaves nothing to compare, so the reading is
-                // uploaded directly. Example: a previous 60.0 and a current 66.2 differ by 6.2,
-                // which is over 5, so the dialog asks first; 60.0 and 63.0 differ by 3.0 and
-                // upload at once.
-                if (prevWeight > 0 && Math.abs(prevWeight - currWeight) > 5) {
-                    WeightConfirmDialog dialog = new WeightConfirmDialog(activity, member, currWeight);
-                    dialog.setMessage("收到一条神秘数据");
-                    dialog.setSubtitle("体重与您上次的相差过大，是新朋友在体验吗？");
-                    dialog.setConfirmText("不记录");
-                    dialog.setCancelText("是我的");
-                    dialog.show();
-                } else {
-                    uploadWeight(member.getId(), this.deviceId, currWeight);
-                }
-            }
-
-            /**
-             * Carries the member and the converted weight from the check. onConfirm uploads them
-             * with the task's deviceId, while onCancel closes the screen without uploading.
-             */
-            public class WeightConfirmDialog extends ConfirmDialog2 {
-                private final SmartMemberBean member;
-                private final float weight;
-
-                public WeightConfirmDialog(Context context, SmartMemberBean member, float weight) {
-                    super(context);
-                    this.member = member;
-                    this.weight = weight;
-                }
-
-                @Override
-                public void onConfirm() {
-                    uploadWeight(this.member.getId(), WeightCheckTask.this.deviceId, this.weight);
-                }
-
-                @Override
-                public void onCancel() {
-                    NycMeasureWeightActivity.this.finish();
-                }
+            }, 1000L);
+        }
+
+
+        /** Uploads the reading, or asks first when it is far from the member's last weight. */
+        private void checkWeight(String weightText, final String deviceId) {
+            // The member is fetched again when the check runs; if there is none, nothing is
+            // uploaded and the screen closes.
+            final SmartMemberBean member = MemberManager.getCurrentMember();
+            if (member == null) {
+                finish();
+                return;
+            }
+            float prevWeight = member.getWeight();
+            final float currWeight = WeightFormatter.toStoredWeight(NumberUtil.parseFloat(weightText));
+            // A previous weight of 0 or less leaves nothing to compare, so the reading is uploaded
+            // directly. Example: a previous 60.0 and a current 66.2 differ by 6.2, which is over 5,
+            // so the dialog asks first; 60.0 and 63.0 differ by 3.0 and upload at once.
+            if (prevWeight > 0 && Math.abs(prevWeight - currWeight) > 5) {
+                // onConfirm uploads the reading, onCancel closes the screen without uploading.
+                ConfirmDialog2 dialog = new ConfirmDialog2(activity) {
+                    @Override
+                    public void onConfirm() {
+                        uploadWeight(member.getId(), deviceId, currWeight);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        NycMeasureWeightActivity.this.finish();
+                    }
+                };
+                dialog.setMessage("收到一条神秘数据");
+                dialog.setSubtitle("体重与您上次的相差过大，是新朋友在体验吗？");
+                dialog.setConfirmText("不记录");
+                dialog.setCancelText("是我的");
+                dialog.show();
+            } else {
+                uploadWeight(member.getId(), deviceId, currWeight);
             }
         }
     }
